When the search toolbar is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the screen has no arguments, when the search menu did not inflate, when the search item has no SearchView, or when a search is submitted on a screen without a pager. A failed menu inflation is also swallowed without a trace, so the later crash gives no hint why. Each of these cases should fail with a message that names what is missing, and an inflation failure should travel with it as the cause. The purely cosmetic text styling should not crash when the view is unexpected.

The decorator assumes several things about its surroundings and never checks them. In onEnterScope it calls getDecorated().getArguments().getInt(...) and getString(...) directly. If a screen is built without arguments, the first call throws a NullPointerException from inside Mortar's scope entry. That trace does not say the screen was simply opened without the "NavIntent.key.type" and "NavIntent.key.searchQuery" extras.

The menu path is worse, because one failure is turned into another. onCreateOptionsMenu catches every Throwable from toolbar.inflateMenu and discards it. Then onTakeOptionsMenu calls menu.findItem(R.id.menu_item_search_menu_search), passes the result straight to MenuItemCompat.setOnActionExpandListener and calls getActionView() on it. Say inflation throws an InflateException. Today the exception vanishes, findItem returns null, and the crash is a NullPointerException a method later, with the real reason lost. Say instead the item exists but its action view is not the support SearchView. Then the cast throws a ClassCastException that names no menu item.

I want to keep the tolerance in onCreateOptionsMenu. The item may already be present in the menu from elsewhere, and the comment there says on purpose that the toolbar is left as it was. So I do not rethrow at inflation time. I keep the Throwable in a field, reset it on each onCreateOptionsMenu call, and use it only when it matters. If findItem returns null, onTakeOptionsMenu throws an IllegalStateException. The message names the missing item and says menu_search was not inflated, and the kept Throwable is the cause, which is null when inflation simply never ran. The action view is read once into a local and checked with instanceof SearchView. The message names the expected class and the class actually found, or "none". Reading the action view before setting the expand listener changes no behaviour, since getActionView does not depend on the listener. The listener is still attached before expandActionView, so the comment about onMenuItemActionExpand running during setup stays true.

Inside the same method, the code already treats the SearchView's inner layout as optional. It null-checks both search_src_text and search_edit_frame, and it guards the layout params with instanceof. The one unguarded spot is the cast of textView to TextView. The padding applies to any View, so I keep it for any found view and set the typeface only when the view really is a TextView. Cosmetic styling then never takes the screen down, which matches how the frame margin is already handled.

onQueryTextSubmit fetches the ViewPagerDecorator with getFirstDecoratorOfType and calls getCurrentSelected() on it up to three times. Elsewhere in this class the same lookup for TheArrow is null-checked, so the lookup can return null. On a screen without a pager, submitting a search throws a NullPointerException. I considered falling back to code 0, the value the ternary gives for "any other position". But that would quietly post a search with a type nobody chose, and the meaning of 0 is only implied. An IllegalStateException that says a ViewPagerDecorator is needed to pick the search type is more honest. The keyboard is still hidden first, as now.

For onEnterScope I check getDecorated().getArguments() for null once and throw an IllegalStateException that names both expected keys. The existing getInt and getString calls stay as they are, so I need no assumption about the arguments' declared type and no new import. Screens that pass arguments today behave exactly as before. A missing searchQuery still yields a null query, and a missing type still makes isSearch false.

Two examples. A screen opened with arguments carrying type 17 and query "jazz": nothing in the new checks fires, the query is filled in, and the keyboard stays hidden as before. A screen whose menu_search fails to inflate with an InflateException: today the result is a NullPointerException thrown from MenuItemCompat. With the change it is an IllegalStateException whose message names menu_item_search_menu_search, with the InflateException attached as its cause.

A test should cover four cases. Null arguments give the argument message in onEnterScope. A menu without the search item gives the missing-item message, and the cause equals the Throwable thrown by a failing inflateMenu stub. An item whose action view is a plain View gives the action-view message naming that class. A submit with no ViewPagerDecorator gives the pager message. It should also confirm that a well-formed setup posts OnTap.Search with code 1 for pager position 1, as now.

@@ -37,29 +37,45 @@
     private SearchView searchView;
     private boolean isSearch;
     private String query;
+    // Kept so that a missing search item in onTakeOptionsMenu can report why the menu is missing.
+    private Throwable menuInflateError;
 
     @Override protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
 
+        if(getDecorated().getArguments() == null) {
+            throw new IllegalStateException("SearchViewInToolbarDecorator needs arguments with NavIntent.key.type and NavIntent.key.searchQuery, but the decorated screen has none");
+        }
         isSearch = getDecorated().getArguments().getInt("NavIntent.key.type") == 17;
         query = getDecorated().getArguments().getString("NavIntent.key.searchQuery");
     }
 
     @Override public void onCreateOptionsMenu(Toolbar toolbar) {
+        menuInflateError = null;
         try {
-            // Any Throwable from inflating the menu is ignored, leaving the toolbar menu as it
-            // was.
+            // A Throwable from inflating the menu does not stop the toolbar setup, leaving the
+            // toolbar menu as it was; it is kept so onTakeOptionsMenu can report it as the cause
+            // if the search item turns out to be missing.
             toolbar.inflateMenu(R.menu.menu_search);
         } catch (Throwable e) {
+            menuInflateError = e;
         }
     }
 
     @Override public void onTakeOptionsMenu(Menu menu) {
         searchItem = menu.findItem(R.id.menu_item_search_menu_search);
+        if(searchItem == null) {
+            throw new IllegalStateException("Search menu item menu_item_search_menu_search is missing; menu_search was not inflated into the toolbar", menuInflateError);
+        }
+        View actionView = searchItem.getActionView();
+        if(!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Search menu item needs a " + SearchView.class.getName() + " action view but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
         // The expand listener is set before expandActionView below, so onMenuItemActionExpand also
         // runs during this setup.
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
-        searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) actionView;
         searchView.setIconified(false);
         searchView.setSubmitButtonEnabled(false);
 
@@ -79,7 +95,10 @@
         View textView = searchView.findViewById(R.id.search_src_text);
         if(textView != null) {
             textView.setPadding(0, 0, 0, 0);
-            ((TextView) textView).setTypeface(FontCache.Companion.getTypeface("sailec_light.otf", decorated.activity()));
+            // The font is cosmetic, so an unexpected view type only skips it.
+            if(textView instanceof TextView) {
+                ((TextView) textView).setTypeface(FontCache.Companion.getTypeface("sailec_light.otf", decorated.activity()));
+            }
         }
         View frame = searchView.findViewById(R.id.search_edit_frame);
         if(frame!=null) {
@@ -169,6 +188,9 @@
     @Override public boolean onQueryTextSubmit(String query) {
         Tools.hideKeyboard(searchView);
         ViewPagerDecorator pager = (ViewPagerDecorator) getDecorators().getFirstDecoratorOfType(ViewPagerDecorator.class);
+        if(pager == null) {
+            throw new IllegalStateException("Submitting a search needs a ViewPagerDecorator on the same screen to pick the search type, but none is registered");
+        }
         // The pager position maps to a code: 0 gives 2, 1 gives 1, 2 gives 4 and any other
         // position gives 0, so submitting on position 1 posts code 1.
         bus.post(new OnTap.Search(query, searchView,
